The main-screen tests check cross-thread messages with just one toast and one tab switch, sent once. Nothing shows that several messages arrive in the order they were sent. Nothing shows that the tab message can move the pager back to the device tab. Nothing shows that the account tab refreshes after sign-in when a message opens it rather than a click. If the worker thread itself throws, the error is swallowed and the test fails later with a misleading toast assertion. The message cases should be covered more fully, and worker failures should be reported as what they are.

The worker-thread test today builds a plain Thread and starts it. The thread calls MainActivity.getInstance().sendMessage twice: code 3 with a toast text and code 102 with tab index 1. The test joins the thread, idles the main looper, and then checks the latest toast text and the pager's current item. That proves a single toast and a single move away from the device tab get through. It proves little else about the message path.

The first weakness is in the worker itself. If getInstance() returned null, or sendMessage threw while posting, the exception would go to the thread's uncaught-exception handler. join() would return normally, and the first assertion would fail with an expected "来自后台" against a null toast. The real cause would only show up in the console, if at all. A test that sends from a worker should rethrow whatever the worker threw, so the failure names the thread and the exception.

The second weakness is coverage. With one message per code, nothing shows that messages keep their order on the way to the main thread. A toast or tab message that was dropped or reordered would pass unnoticed, as long as the last one happened to match. The single tab message also only ever uses index 1, starting from page 0. A handler that treated the payload as "switch to the account tab" whatever it carried would pass the current test just as well.

The third gap is in the sign-in scenario. savedTokenSignsInAtStart opens the account tab by clicking tvTabMine and waits for the coin label to read "金币:100". The activity also accepts a tab message, which is probably how other parts of the app open that tab. Nothing checks that a tab reached through a message refreshes from the server the way a click does.

I want all message tests to go through one helper that does what the current test does by hand: run the sends on a worker, join it, and idle the main looper. It also records any Throwable from the worker in an AtomicReference. After the join, the helper throws an AssertionError that carries that Throwable as its cause, before idling the looper. AtomicReference is in java.util.concurrent.atomic, so that is the one new import. I could have copied the try/catch into each test. A helper keeps the existing test short and makes every later worker case report failures the same way. The existing comment about joining before idling moves onto the helper, because that is now where it holds.

The existing test keeps its exact sends and its two assertions. Only the thread plumbing goes through the helper. No check is loosened, and the expected toast "来自后台" and page 1 stay as they are.

For ordering I add a test that sends, in one worker, toast "第一条", tab 1, toast "第二条", tab 0. Under the current code path I expect the toast count to rise by exactly two, "第一条" to have been shown, the latest toast to be "第二条", and the pager to end on 0. If the two tab messages swapped places, or the second were lost, the pager would end on 1 and the test would fail. I compare against ShadowToast.shownToastCount() taken before the sends rather than an absolute 2, because the activity may show a toast of its own during setup. I would rather not depend on that.

For the return to the device tab, the test clicks tvTabMine, checks page 1 as the existing tab test does, and then sends tab 0 from a worker. The pager must end on 0. This is the case a hard-coded "go to account" handler would fail.

The sign-in preparation appears twice in the new layout: a password login through TestServer.login(), a copy of the token, and clearSession(). So I pull those three lines into a small helper that returns the token, with the original comment about why the session is cleared. savedTokenSignsInAtStart then reads the token from the helper and otherwise behaves exactly as before. It still checks that appConfig.json exists, waits for the refreshed token, clicks the tab and waits for the coin label.

The new sign-in test starts with the same saved-token config and waits until the stored token differs from the one that was saved, as the existing test does. This way the sign-in has ended before the tab opens. It then sends tab 1 from a worker and asserts that the pager is on page 1. It waits on TestServer.waitFor for the coin label to read "金币:100" and finally checks that the user is still signed in. The wait on the label stays a wait rather than a direct check for the same reason as in the click case: the value arrives from the server after the tab refreshes.

Edge cases I keep in mind: the helper idles the looper only after the join. So every message posted by the worker has been queued before idling, and the asserts see them all run. If the worker fails, the looper is not idled at all and the AssertionError surfaces first, which is what I want. Each new test calls start, so the static getInstance() refers to the activity built in that test. The rejected-token test and the logging test stay untouched, because they send no messages and do not use the login preparation.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +46,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Runs the sends on a worker thread and rethrows anything that thread threw. The worker is
+    // joined first, then the looper is idled, so every posted message has run before the asserts.
+    private void sendFromWorker(Runnable sends) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                sends.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null)
+            throw new AssertionError("worker thread failed", failure.get());
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Gets a real token from a password login, then clears the session so that only the saved
+    // config can sign the user in.
+    private String tokenThenSignOut() {
+        TestServer.login();
+        String token = UserSession.getInstance().token;
+        UserSession.getInstance().clearSession();
+        return token;
+    }
+
     @Test
     public void opensOnDeviceTabAndSwitchesTabs() {
         MainActivity activity = start(null);
@@ -62,26 +90,48 @@
         MainActivity activity = start(null);
         // Both messages are sent off the main thread. As asserted below, code 3 carries a toast
         // text and code 102 a tab index.
-        Thread worker = new Thread(() -> {
+        sendFromWorker(() -> {
             MainActivity.getInstance().sendMessage(3, "来自后台");
             MainActivity.getInstance().sendMessage(102, 1);
         });
-        worker.start();
-        worker.join();
-        // The worker is joined first, then the looper is idled, so both posted messages have run
-        // before the asserts.
-        ShadowLooper.idleMainLooper();
         assertEquals("来自后台", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpMain)).getCurrentItem());
     }
 
     @Test
+    public void messagesFromWorkerThreadRunInOrder() throws Exception {
+        MainActivity activity = start(null);
+        ViewPager pager = activity.findViewById(R.id.vpMain);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Two messages of each code are sent in a row. Each toast must be shown and the later tab
+        // index must win, so no message is dropped or reordered on its way to the main thread.
+        sendFromWorker(() -> {
+            MainActivity.getInstance().sendMessage(3, "第一条");
+            MainActivity.getInstance().sendMessage(102, 1);
+            MainActivity.getInstance().sendMessage(3, "第二条");
+            MainActivity.getInstance().sendMessage(102, 0);
+        });
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("第一条"));
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabMessageReturnsToDeviceTab() throws Exception {
+        MainActivity activity = start(null);
+        ViewPager pager = activity.findViewById(R.id.vpMain);
+        activity.findViewById(R.id.tvTabMine).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Index 0 is as valid a payload as 1: the message must move the pager back, not only away
+        // from the device tab.
+        sendFromWorker(() -> MainActivity.getInstance().sendMessage(102, 0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void savedTokenSignsInAtStart() {
-        // Gets a real token from a password login, then clears the session so that only the saved
-        // config can sign the user in.
-        TestServer.login();
-        String token = UserSession.getInstance().token;
-        UserSession.getInstance().clearSession();
+        String token = tokenThenSignOut();
         MainActivity activity = start("{\"token\":\"" + token + "\"}");
         // saveConfig writes appConfig.json into the app's files directory.
         assertTrue(new File(activity.getFilesDir(), "appConfig.json").exists());
@@ -94,6 +144,20 @@
         TextView coin = activity.findViewById(R.id.tvCoin);
         // The coin label is awaited, because its value arrives only after the tab refreshes from
         // the server.
+        TestServer.waitFor(() -> coin.getText().toString().equals("金币:100"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void tabMessageRefreshesAccountTabAfterSignIn() throws Exception {
+        String token = tokenThenSignOut();
+        MainActivity activity = start("{\"token\":\"" + token + "\"}");
+        TestServer.waitFor(() -> !token.equals(AppConfig.getInstance().getString("token")));
+        // The account tab opened by a message from a worker thread must refresh from the server
+        // just as it does when its tab label is clicked.
+        sendFromWorker(() -> MainActivity.getInstance().sendMessage(102, 1));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpMain)).getCurrentItem());
+        TextView coin = activity.findViewById(R.id.tvCoin);
         TestServer.waitFor(() -> coin.getText().toString().equals("金币:100"));
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
